The reconciliation selector tests run every report for TPA 101 and look only at the report name that comes back, so a report that loses its TPA or valuation date still passes. The TPA payment tests check the valuation date but not the TPA or the report name. Reports should also be run with the values a user picks, including several TPAs at once and TPA names with spaces, and every value sent should be checked in the answer. A selector page without a report form, or an error status from the report server, should fail clearly.

The tests here cover two halves of one journey: a selector page shows lists and dates, and the form on that page hands the user's choice to the report server. The first half is checked quite closely. The second is thin. In the reconciliation test every row ends in the same call, with the fixed text tpaId=101, and the only thing read from the answer is the report name in the element whose id is report.

That means the reconciliation rows prove that a report of the right name was reached and nothing about what it was asked. If the report server ignored tpaId entirely, the PayableReconRpt row would still be satisfied, because the check never looks for 101. No valuation date is sent at all, although a date is one of the main things a user picks on these pages.

The payment report test is better in one respect and worse in another. It sends tpaId=102 and valuationDt=03/31/2024 and looks for the table cell pair holding valuationDt and 03/31/2024. It does not look for the TPA, and it does not look for the report name either. So the two tests each check a part that the other leaves out, and a shared check can simply ask for both.

What stands in the way of richer parameters is the helper itself. runReport takes a ready-made query string and joins it to the action as it stands, and its own comment says the caller must supply something URL-safe. With dates and plain numbers that works. With a TPA name it does not: passing tpaId=102&tpaNm=BETA ADJUSTERS makes URI.create throw an IllegalArgumentException on the space, before anything is sent.

With names and values passed separately and encoded by the helper, the same choice becomes tpaId=102&tpaNm=BETA+ADJUSTERS, which is what a browser sends for a get form. A date such as 03/31/2024 goes out as 03%2F31%2F2024, and a list such as 101,102 as 101%2C102. The report server has to decode these, which any handling of ordinary form requests does. I expect it to do so, but the tests have to be run against it to confirm that.

I considered leaving the string parameter alone and letting callers encode what needs it. That keeps the helper shorter, but each caller would then hold an encoded text for sending and a plain text for checking, and the two could drift apart. With pairs, the same array drives both the request and the expectations, so a value cannot be sent without being looked for. Alternating names and values is also how the post helper of Browser is probably meant to be called, so the form should feel familiar here.

The checking goes into one small assertion method, assertReportRuns. It runs the report, looks for the report name in the same id="report" text that the reconciliation test uses today, and then looks for each parameter in the th and td shape that the payment test already relies on. I am not inventing a new format for the answer. I do assume that the server echoes every parameter in that shape and not valuationDt alone. That is likely for a report server that simply lists its input, yet it is the first thing to check when the tests run.

The helper has a second awkwardness that matters more once it is used more widely. It finds the form by replacing the whole page with the captured action, and when nothing matches, the page comes back unchanged. The whole HTML then goes into URI.create, which complains about an illegal character. That is a poor way to learn that a selector has lost its report form. Using a Matcher and asserting that it finds something fails at the right spot and prints the page. The pattern keeps the same form tag and find also stops at the earliest match, so a page that works today yields the same action.

The status code is the third point. Today the body is returned whatever the status is, so an error page that happens to mention the report would pass. I assert 200 and give the body as the message. A redirect would fail as well, since the default client does not follow redirects, but today it would also fail in practice because the expected texts would be absent from its body.

For the reconciliation rows I add two columns, the TPA selection and the valuation date, instead of one set of values for all rows. PayableReconRpt then runs for 101 with 04/30/2024, and TPAPymtRptSumPollRpt runs for 101,102 with 03/31/2024. The list has to be wrapped in single quotes in the CsvSource text, otherwise its comma would start another column and the date argument would receive 102. The existing date column keeps its meaning as text the page must show, so the page check itself is untouched.

Names with spaces deserve their own test, because they are the case the old query could not carry at all. The booking summary suits this, with its outstanding and paid variants. One run sends BETA ADJUSTERS along with a line of business and two dates, the other sends both TPAs and ALPHA CLAIMS SERVICES. Both go through the form of the page they belong to. That the outstanding page carries the same kind of report form as the paid one is an inference, and the form assertion will say so plainly if it is wrong.

There are limits I accept. The expected cell text is compared literally, so a value holding an ampersand or an angle bracket would probably come back escaped and not match. None of the values used here has such a character, and guessing at the server's escaping would add a rule I cannot support. An odd number of arguments fails with an ArrayIndexOutOfBoundsException, which is loud enough for a private helper whose callers all sit in the same class.

No existing check becomes weaker. The page assertions stay as they are, the report name is still required for every reconciliation row, and the payment test still requires its valuation date while gaining the TPA and the name. One visible difference is the message on failure: when a report run goes wrong, the answer of the report server is printed in place of the selector page, which is the text someone needs in order to see which parameter is missing.

What the tests should pin down, then, is that each choice arrives unchanged: a single TPA, a list of TPAs, a date with slashes and a name with spaces. The request still goes through a fresh HttpClient without the application login, so this remains a check of the report server as the form reaches it. The only other things needed are imports for the encoder, the charset and the regular expression classes, all from the standard library, and comments that describe the stricter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the reconciliation and TPA payment report selectors end to end, checking three things:
  * the HTML selector pages, their XML refresh answers, and the report server reached through each
- * selector's form. Each test logs in afresh through admin(), so no Browser object is shared
+ * selector's form, which must give back every parameter it is sent. Each test logs in afresh
+ * through admin(), so no Browser object is shared
  * between tests. Most tests only read the seeded data. The empty outstanding-table test puts back
  * the row it deletes in a finally block. The funding test first deletes TPA 102's funding rows so
  * that its add, change and delete steps start from nothing, and those steps must run in the order
@@ -14,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -67,43 +72,69 @@
         return page.split(text, -1).length - 1;
     }
 
-    /** What the report server answers to the report form of a selector page (action = reportUrl). */
-    private static String runReport(String page, String reportName, String query) throws Exception {
-        // Extracts the action of the first get form whose id is a word. (?s) lets the wildcards
-        // span line breaks, and the lazy prefix makes the earliest such form win. If no form
-        // matches, replaceFirst returns the page unchanged.
-        String action = page.replaceFirst("(?s).*?<form id=\"\\w+\" method=\"get\" action=\"([^\"]+)\".*", "$1");
+    /** Encodes a parameter name or value the way a get form sends it. */
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the report server answers to the report form of a selector page (action = reportUrl).
+     * params holds names and plain values in turn; they are encoded here.
+     */
+    private static String runReport(String page, String reportName, String... params) throws Exception {
+        // The action of the first get form whose id is a word; a page without one fails here.
+        Matcher form = Pattern.compile("<form id=\"\\w+\" method=\"get\" action=\"([^\"]+)\"").matcher(page);
+        assertTrue(form.find(), page);
         // Builds the request the form would send: fixed op and outtype parameters, the report
-        // name, then the caller's query. Nothing is URL-encoded here, so the query must already be
-        // URL-safe.
-        URI uri = URI.create(action + "?op=Replet&outtype=REPORT&name=" + reportName + "&" + query);
+        // name, then the caller's parameters.
+        StringBuilder query = new StringBuilder("?op=Replet&outtype=REPORT&name=").append(encode(reportName));
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        URI uri = URI.create(form.group(1) + query);
         // Sent with a new HttpClient rather than the logged-in Browser, so the report server is
-        // reached without the application session; the body is returned whatever the status code.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
-    }
-
-    /**
-     * Each row gives four things: the command with any extra parameters, the report name the page
-     * must carry as a form value, a list entry the page must show, and the default date or
-     * attribute that must be filled in. The same report name is then run against the report
-     * server.
+        // reached without the application session.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Runs the report of a selector page and checks that the answer names the report and shows
+     * every parameter with the value it was sent. Values are compared literally, so they must hold
+     * no characters that HTML escapes.
+     */
+    private static void assertReportRuns(String page, String reportName, String... params) throws Exception {
+        String answer = runReport(page, reportName, params);
+        assertTrue(answer.contains("id=\"report\">" + reportName + "<"), answer);
+        for (int i = 0; i < params.length; i += 2) {
+            assertTrue(answer.contains("<th>" + params[i] + "</th><td>" + params[i + 1] + "</td>"), answer);
+        }
+    }
+
+    /**
+     * Each row gives six things: the command with any extra parameters, the report name the page
+     * must carry as a form value, a list entry the page must show, the default date or attribute
+     * that must be filled in, and then the TPA or TPA list and the valuation date the report is
+     * run for. A TPA list is quoted because it holds a comma.
      */
     @ParameterizedTest
     @CsvSource({
-        "TpaSplitLossSumRpt, TpaSplitLossSummRpt, 101 ALPHA CLAIMS SERVICES, 03/31/2024",
-        "ReceivableReconRpt, ReceivableReconRpt, 10-NATIONAL UNION, IV/EX",
-        "GrossLossReconRpt&hid_tableIndex=0, GrossLoosReconRpt, BETA ADJUSTERS, 05/31/2024",
-        "PayableReconRpt, PayableReconRpt, 002 AIU INSURANCE CO, 04/30/2024",
-        "TPAPymtRptSumPollRpt, TPAPymtRptSumPollRpt, 20-AIU POOL, 02/29/2024",
-        "BookingSummaryRpt&paidOs=paid, BookingSummaryRpt, ALPHA CLAIMS SERVICES, value=\"03/31/2024\""
+        "TpaSplitLossSumRpt, TpaSplitLossSummRpt, 101 ALPHA CLAIMS SERVICES, 03/31/2024, 101, 03/31/2024",
+        "ReceivableReconRpt, ReceivableReconRpt, 10-NATIONAL UNION, IV/EX, 101, 03/31/2024",
+        "GrossLossReconRpt&hid_tableIndex=0, GrossLoosReconRpt, BETA ADJUSTERS, 05/31/2024, 101, 03/31/2024",
+        "PayableReconRpt, PayableReconRpt, 002 AIU INSURANCE CO, 04/30/2024, 101, 04/30/2024",
+        "TPAPymtRptSumPollRpt, TPAPymtRptSumPollRpt, 20-AIU POOL, 02/29/2024, '101,102', 03/31/2024",
+        "BookingSummaryRpt&paidOs=paid, BookingSummaryRpt, ALPHA CLAIMS SERVICES, value=\"03/31/2024\", 101, 03/31/2024"
     })
-    void reconciliationSelectorsShowTheirListsAndRunTheirReport(String command, String report, String row, String date) throws Exception {
+    void reconciliationSelectorsShowTheirListsAndRunTheirReport(String command, String report, String row, String date,
+            String tpaIds, String valuationDt) throws Exception {
         String page = admin().get(RECON + command);
         // The page is passed as the failure message, so a mismatch prints the whole HTML.
         assertTrue(page.contains("value=\"" + report + "\"") && page.contains(row) && page.contains(date), page);
-        // Every row runs its report for TPA 101, and only the report name echoed back is checked,
-        // not the report data.
-        assertTrue(runReport(page, report, "tpaId=101").contains("id=\"report\">" + report + "<"), page);
+        // The report name and the parameters echoed back are checked, not the report data.
+        assertReportRuns(page, report, "tpaId", tpaIds, "valuationDt", valuationDt);
     }
 
     @Test
@@ -162,6 +193,19 @@
     }
 
     @Test
+    void bookingSummaryReportGetsTheChosenTpasWithNamesAndDates() throws Exception {
+        Browser browser = admin();
+        // The TPA names hold spaces, which must reach the report server as they were chosen.
+        String outstanding = browser.get(RECON + "BookingSummaryRpt&paidOs=os");
+        assertReportRuns(outstanding, "BookingSummaryRpt", "tpaId", "102", "tpaNm", "BETA ADJUSTERS", "lobCd", "GL",
+                "valuationDt", "01/31/2024", "crsAccDate", "02/29/2024");
+        // Several TPAs go in one parameter, separated by a comma.
+        String paid = browser.get(RECON + "BookingSummaryRpt&paidOs=paid");
+        assertReportRuns(paid, "BookingSummaryRpt", "tpaId", "101,102", "tpaNm", "ALPHA CLAIMS SERVICES",
+                "valuationDt", "03/31/2024");
+    }
+
+    @Test
     void bookingSummaryOfAnEmptyOutstandingTableShowsNoDates() throws Exception {
         // Empties the outstanding booking summary so the selector must render blank date fields
         // instead of defaults.
@@ -196,14 +240,14 @@
 
     /**
      * Each TPA payment selector is reached by servlet name without a command; its report is run
-     * for TPA 102 and must echo the valuation date parameter.
+     * for TPA 102 and must echo its name, the TPA and the valuation date.
      */
     @ParameterizedTest
     @CsvSource({"TpaPaymentReportServlet, TpaPaymentReport", "TpaPaymentReportSplitLossServlet, TpaPaymentReportSplitLoss"})
     void tpaPaymentReportSelectorsListTheTpasAndRunTheirReport(String servlet, String report) throws Exception {
         String page = admin().get(servlet);
         assertTrue(page.contains("value=\"" + report + "\"") && page.contains("102 BETA ADJUSTERS"), page);
-        assertTrue(runReport(page, report, "tpaId=102&valuationDt=03/31/2024").contains("<th>valuationDt</th><td>03/31/2024</td>"));
+        assertReportRuns(page, report, "tpaId", "102", "valuationDt", "03/31/2024");
     }
 
     @Test
